The code that loads violation details for the region repeats itself and carries state it does not need. The certification and life cycle queries spell out the same table and target filter twice, so a fix to one can miss the other. The locale is held in a field of the controller though only the error path uses it, and several locals start as null only to be assigned or returned later. Please tidy this so each fact is stated once and the flow reads straight through. Queries, stored details, UI refresh and error message must stay exactly as they are.

The controller does one real job: when a refresh is wanted, it takes the target GUID and rule name from the flow bean, runs one of two queries, stores the resulting string on the bean and triggers the UI refresh expression. The behaviour looks right to me. What is awkward is how much the reader has to hold in mind to confirm that, because the same SQL is written twice and several variables exist only to be filled in somewhere else.

The clearest duplication is in the two SQL constants. They differ only in the function they call, get_certify_hc_status or get_eol_hc_status. The argument, the table and the HEXTORAW filter are identical in both. If the filter ever has to change, both strings must change together, and nothing in the code says so. I want the common tail to live in one private constant, with each query contributing only its own function name.

I considered going further and having a single query template with the function name formatted in at run time. That would replace two fixed strings with text assembled on each call, and the ternary that picks between two named constants is already easy to read. Keeping both names and concatenating constants means the compiler still folds each one into a fixed string, and the choice by isCertEvent stays as it is. The shared constant has to be declared ahead of the two that use it, since a static field cannot be read by its simple name before its declaration.

The text of the queries must not drift. For a rule where isCertEvent returns true, the present constant evaluates to SELECT sysman.CSP_CERTIFICATION.get_certify_hc_status(T.TARGET_GUID) FROM, then two spaces, then sysman.mgmt_targets T where T.TARGET_GUID = HEXTORAW(?). The new concatenation gives the same characters, including the double space after FROM, which I keep on purpose so the statement text sent to the database is identical. The life cycle query matches in the same way, and each still has one bind position for the GUID.

The locale field is the next thing to go. The catch block assigns it from the execution context and uses it on the very next line to look up HC_REGION_REFRESH_ERROR. As a field it suggests that the controller remembers a locale between refreshes, which it has no reason to do: each failure fetches a fresh value anyway. A local variable in the catch block says exactly that. The field is private, so no other class can depend on it directly, and the Locale type is still needed for the local.

In getViolationDetails the result variable starts as null, is set in one place and is returned from two. The assignment from getStringVal is the last thing the try block does, so whenever the catch block runs, result is still null and the return there can only hand back null. I can therefore return the string straight from the row branch, let the catch block finish after showing the message, and end the method with a plain return null. The comment about the empty case should speak of the method's return value, as there is no longer a variable for it to refer to.

Returning from inside the try does not disturb the cleanup. The string is evaluated first, then the finally block closes the XMLType and after it the JDBC resources, and only then does the caller get the value. If getStringVal throws, xmlResult is already set, so it is still closed, the message is still shown and the method yields null, as it does today. The choice of query also stays inside the try, after the connection is obtained, so an exception from isCertEvent is still caught there.

In refreshViewData the whole useful part sits inside a null check, with violationDetails declared above it and assigned within. An early return for a missing GUID makes the guard explicit and lets the load, store and refresh steps sit at one level. The rule name is still read from the bean before the guard, so even the order of getter calls is unchanged.

Two inputs show that the flow is equivalent. With a null GUID, the present condition skips the block and nothing is stored or refreshed; the new guard returns at the same point with the same effect. With a GUID that matches no row, rs.next() is false, the method returns null both ways, setViolationDetails receives null, and the refreshUi expression is then invoked. That null store matters, because it clears earlier details, so I must not turn it into a second early exit.

A test should pin the parts that a tidy-up like this could break: the complete SQL text prepared for a certification rule and for any other rule, the null store followed by a refresh when no row comes back, no store or refresh for a null GUID, and on an exception one error message plus a null result with the resources closed. The static calls to the execution context probably make that setup heavy, so comparing the statement text by hand is the minimum I would do.

@@ -29,25 +29,26 @@
      */
     private Logger mLogger=Logger.getLogger(ViolationDetailsController.class.getName());
     /**
-     * Locale
-     */
-	private Locale locale;
-    /**
      * The name under which the ViolationDetailsFlowBean instance is registered in page flow scope.
      */
     public static final String PAGE_FLOW_VIOLATION_DETAILS_FLOW_BEAN = "violationDetailsFlowBean";
     /**
+     * Function argument, table and filter shared by the HC Violation details queries.
+     * The only bind is the target GUID as a hex string.
+     */
+    private static final String DETAILS_SQL_TAIL = 
+        "(T.TARGET_GUID) FROM  "+
+        "sysman.mgmt_targets T where T.TARGET_GUID = HEXTORAW(?)";
+    /**
      * Database proc to get Certification details for HC Violation.
      */
     private static final String CERTIFICATION_DETAILS_SQL = 
-        "SELECT sysman.CSP_CERTIFICATION.get_certify_hc_status(T.TARGET_GUID) FROM  "+
-        "sysman.mgmt_targets T where T.TARGET_GUID = HEXTORAW(?)";
+        "SELECT sysman.CSP_CERTIFICATION.get_certify_hc_status" + DETAILS_SQL_TAIL;
     /**
      * Database proc to get Life Cycle details for HC Violation.
      */
     private static final String EOL_DETAILS_SQL = 
-        "SELECT sysman.CSP_CERTIFICATION.get_eol_hc_status(T.TARGET_GUID) FROM  "+
-        "sysman.mgmt_targets T where T.TARGET_GUID = HEXTORAW(?)";
+        "SELECT sysman.CSP_CERTIFICATION.get_eol_hc_status" + DETAILS_SQL_TAIL;
 
     /**Default Constructor
      */
@@ -103,20 +104,17 @@
         String targetGuid = violationDetailsFlowBean.getTargetGuid();
         String ruleInternalName = violationDetailsFlowBean.getRuleInternalName();
         
-        String violationDetails = null;
-
         // Without a target GUID nothing is queried and the stored details and UI stay as they
         // were.
-        if(targetGuid != null) {
-       
-            // Stored even when null, so a failed or empty query clears earlier details before the
-            // UI refresh.
-            violationDetails = getViolationDetails(targetGuid, ruleInternalName);
-            violationDetailsFlowBean.setViolationDetails(violationDetails);
-         
-            String expr = "#{backingBeanScope.violationDetailsViewBean.refreshUi}";
-            AdfUtil.invokeEL(expr);   
+        if(targetGuid == null) {
+            return;
         }
+
+        // Stored even when null, so a failed or empty query clears earlier details before the
+        // UI refresh.
+        violationDetailsFlowBean.setViolationDetails(getViolationDetails(targetGuid, ruleInternalName));
+
+        AdfUtil.invokeEL("#{backingBeanScope.violationDetailsViewBean.refreshUi}");
     }//end refreshViewData()
     /**
      * Get the Violation Details for the Specific HC Violation 
@@ -130,15 +128,13 @@
         PreparedStatement pstmt = null; 
         OracleResultSet rs = null;
         XMLType xmlResult = null;
-		String result = null;
         
         try {
             conn = EMExecutionContext.getExecutionContext().getConnection();    
-            String violationDetailsSQL = null;
             
             // The rule name picks the query: certification rules use the certification status SQL,
             // all others the life cycle SQL.
-            violationDetailsSQL = ViolationDetailsEventCondition.isCertEvent(ruleInternalName) ? 
+            String violationDetailsSQL = ViolationDetailsEventCondition.isCertEvent(ruleInternalName) ? 
                 CERTIFICATION_DETAILS_SQL : EOL_DETAILS_SQL;
             
             pstmt = conn.prepareStatement(violationDetailsSQL); 
@@ -147,21 +143,19 @@
             pstmt.setString(1, targetGuid);
             rs = (OracleResultSet) pstmt.executeQuery();
             
-            // Only the first row is read; no row leaves the result null.
+            // Only the first row is read; without a row the method returns null.
             if(rs.next())
             {
                xmlResult = XMLType.createXML(rs.getOPAQUE(1)); 
-               result = xmlResult.getStringVal();
+               return xmlResult.getStringVal();
             }
         } catch (Exception ex) {
             // The error is logged only at finer level; the user sees a localized message instead
             // and the method returns null.
             mLogger.finer(ex.getMessage());
-			
-			locale = EMExecutionContext.getExecutionContext().getLocale();
-			MOSHttpUtils.showErrorMessage(MOSHttpUtils.getUIMessage("HC_REGION_REFRESH_ERROR", locale));
-			
-			return result;
+
+            Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+            MOSHttpUtils.showErrorMessage(MOSHttpUtils.getUIMessage("HC_REGION_REFRESH_ERROR", locale));
         }finally {
             // The XMLType is closed before the JDBC resources so it is released while its
             // connection is still open.
@@ -169,7 +163,7 @@
             JDBCUtil.close(conn,pstmt,rs);
         }
         
-        return result;
+        return null;
     }
 
 }
